On the push settings screen, when changes go to the server, flipping the second switch before the first has been answered loses the first change. The later save carries the old value of the other switch, so the screen can show both on while the saved preferences hold one off. A failure of one save also flips back a switch whose own save is still under way.

Switches, preferences and the last values sent should agree once everything is answered, and a failed change should undo only itself. Several quick flips may settle with fewer saves and result messages. Local-only mode stays as it is.

The two switches on this screen look independent, but a save to the server always carries both values. When isPushGet is true, the activity listener calls setUserEffect(isChecked, isPushMessage) and the message listener calls setUserEffect(isPushActivity, isChecked). The switch that is touched contributes its new position, and the other one contributes its committed field. That is sound only as long as the committed field matches what the user sees on the other switch.

The committed fields move only in onDone, after the server has accepted a request. Between the tap and the answer, the switch on screen is already in its new position while isPushActivity or isPushMessage still holds the old one. Nothing stops the user from tapping the second switch in that window, and with two rows on one screen it is a natural thing to do on a slow connection.

Take both switches off, so the committed pair is 0 and 0. The user turns activity on, and the request carries 1 and 0. Before it is answered the user turns message on, and the second request carries 0 and 1, because isPushActivity is still false. If both succeed in that order, the second answer leaves the fields at false and true and writes 0 for SP_USER_PUSH_ACTIVITY and 1 for SP_USER_PUSH_MESSAGE. The screen still shows both switches on, since success never touches them, so the user believes activity pushes are on when the last request has turned them off again.

The failure path has a related fault. It restores both switches to the committed values whichever of them the failed request was about. In the same example, if the first request fails while the second is still running, the message switch is flipped back to off although nothing has been decided about it. If the second request then succeeds, the preference for messages is 1 while its switch shows off.

The root of both faults is that one pair of fields has to answer two questions: what the server last accepted, and what the user currently wants. I separate them. isPushActivity and isPushMessage keep their meaning as the committed pair, and wantPushActivity and wantPushMessage follow the switches. Every request is built from the wanted pair, so the untouched switch contributes the position the user can see.

That alone is not enough. With the wanted pair, the example sends 1 and 0 and then 1 and 1, but two requests in flight at once have no guaranteed order of arrival. If the older one is handled last, it overwrites the newer one, and its answer writes older values into the preferences. So I also let only one request run at a time, tracked by isPushSubmitting. A tap during a request just records the wanted position, and the answer to that request triggers the next one if the wanted and committed pairs still differ.

I consider two simpler ways out. Disabling both switches while a request runs would close the window, but it makes the screen feel stuck on a slow network and blocks a user who simply wants to change two settings in a row. Moving the committed fields at tap time would make the second request carry the right pair, but then a failure has nothing left to return to, which is exactly what those fields are for. Keeping the two pairs apart avoids both costs.

The decision to send lives in one small method, submitPushSetting. It returns at once if a request is running, returns if there is nothing to change, and otherwise marks a request as running and passes the wanted pair to setUserEffect. Both listeners call it after recording their switch, and both outcomes of a request call it again. Because the whole wanted pair goes out each time, several taps made during one request collapse into a single follow-up. If the user ends up back at the committed positions, there is no follow-up at all, and so no further result message either. Each request that is sent still gets its own message as it does now.

On failure I need to know which switches the failed request speaks for. A switch whose wanted position still equals the value that was sent has been refused, so it returns to its committed value. A switch whose wanted position differs from what was sent has been toggled since, and the failed request never carried that position, so it stays. In the example, the first request sends 1 and 0 and fails. Activity is wanted at 1, which equals what was sent, so it goes back to 0. Message is wanted at 1 while 0 was sent, so it keeps 1, and the follow-up carries 0 and 1. The single-tap case gives what it gives today: with activity on and message off, a failed attempt to turn message on sends 1 and 1, and message returns to off while activity stays on.

This cannot turn into an endless retry. After a failure every switch is either back at its committed value or at a position set after the request went out. The follow-up, if there is one, sends exactly the wanted pair, so if that fails too and the user has not touched anything meanwhile, both wanted values return to the committed ones and nothing more is sent.

Restoring a switch calls setChecked with false as its second argument, and I do not want to rely on whether that reaches the listener. The comment where the initial state is applied suggests that setting a switch with a listener attached may well report a change. So I put the wanted values right before touching the switches, and clear isPushSubmitting only afterwards. If the listener does run, it records the same value again and submitPushSetting returns because a request still counts as running. Restoring can therefore never cause a request by itself.

The running flag relies on every request ending in either onDone or onFailed. The present code already leans on that for restoring the switches, but the consequence grows: an error that reached neither would leave later taps recorded and never sent. BaseSubscriber probably routes all errors to onFailed, and that still has to be checked. The handling also assumes that answers arrive on the main thread, which they very likely do since they already touch the switches.

Little else has to move. The wanted pair starts equal to the values loaded from preferences, set before the listeners are attached, so opening the screen sends nothing. When isPushGet is false, each listener still writes its own preference as 1 or 0 and never looks at the new fields. The preference names and stored values stay. The settings screen opens this activity by its class alone, so nothing changes for it. The comments that describe the committed fields as the source for the untouched switch become untrue and need new wording, as does the summary at the top.

A test should hold back the answers and check the sequence of pairs. Starting from off and off, turning on activity and then message must give 1 and 0 first, nothing more until that is answered, and then 1 and 1, with both preferences at 1 at the end. Failing the first request must give 0 and 1 as the next pair, with activity off and message on. Turning activity on and off again during a request that succeeds must end with a second request of 0 and 0, and the same taps around a failing request must send nothing further. A single failed tap should return only its own switch and also send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn activity pushes and message pushes on or off, and shows whether system
  * notifications are enabled. Saved preferences supply the starting switch values and a flag that
- * decides where changes go. With the flag set, each toggle sends both switch values to the server
- * and is committed only on success; without it, the change is only written to preferences. Each
+ * decides where changes go. With the flag set, both switch values are sent to the server together,
+ * one request at a time, and are committed only on success; a toggle made while a request is
+ * running waits for it to end. Without the flag, the change is only written to preferences. Each
  * time the screen resumes, the system notification setting is read again to choose between showing
  * the switches and showing a prompt to enable notifications.
  */
@@ -41,11 +42,23 @@
      */
     private boolean isPushGet;
     /**
-     * These two fields hold the last committed states of the switches. The server call sends them
-     * for whichever switch was not touched, and a failed call restores the switches to them.
+     * These two fields hold the last committed states of the switches. Once loaded, they change
+     * only when the server accepts a request, and a refused change goes back to them.
      */
     private boolean isPushActivity;
     private boolean isPushMessage;
+    /**
+     * These two fields hold the states the user wants, which is what the switches show. They run
+     * ahead of the committed states while a request is running, and every request is built from
+     * them. They are only used when changes go to the server.
+     */
+    private boolean wantPushActivity;
+    private boolean wantPushMessage;
+    /**
+     * True from the moment a request is sent until its result has been handled. Only one request
+     * runs at a time, so an older one can never overwrite a newer one.
+     */
+    private boolean isPushSubmitting;
 
     private View rl_push_activity;
     private View rl_push_message;
@@ -77,6 +90,9 @@
         // Only a stored value of 1 counts as on, and any other stored value leaves the switch off.
         isPushActivity = SPUtil.getInt(mContext, "SP_USER_PUSH_ACTIVITY") == 1;
         isPushMessage = SPUtil.getInt(mContext, "SP_USER_PUSH_MESSAGE") == 1;
+        // Nothing is waiting to be sent yet, so the wanted states start at the committed ones.
+        wantPushActivity = isPushActivity;
+        wantPushMessage = isPushMessage;
         initListener();
     }
 
@@ -88,9 +104,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isPushGet) {
-                    // The other switch's value comes from its committed field, so both flags are
-                    // always sent together.
-                    setUserEffect(isChecked, isPushMessage);
+                    // Only the wanted state is recorded here. The request takes both wanted
+                    // states, so a change of the other switch that is still unanswered is kept.
+                    wantPushActivity = isChecked;
+                    submitPushSetting();
                 } else {
                     SPUtil.setInt(mContext, "SP_USER_PUSH_ACTIVITY", isChecked ? 1 : 0);
                 }
@@ -102,7 +119,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isPushGet) {
-                    setUserEffect(isPushActivity, isChecked);
+                    wantPushMessage = isChecked;
+                    submitPushSetting();
                 } else {
                     SPUtil.setInt(mContext, "SP_USER_PUSH_MESSAGE", isChecked ? 1 : 0);
                 }
@@ -134,6 +152,24 @@
     protected void onResume() {
         super.onResume();
         setPushTypeView();
+    }
+
+    /**
+     * Sends the wanted switch states to the server if they differ from the committed ones and no
+     * request is running. It is called after every toggle and again after every result, so toggles
+     * made during a request are sent together once that request has ended.
+     */
+    private void submitPushSetting() {
+        if (isPushSubmitting) {
+            // The result of the running request calls this method again.
+            return;
+        }
+        if (wantPushActivity == isPushActivity && wantPushMessage == isPushMessage) {
+            // For example, a switch was turned on and off again while a request was running.
+            return;
+        }
+        isPushSubmitting = true;
+        setUserEffect(wantPushActivity, wantPushMessage);
     }
 
     private void setUserEffect(Boolean pushActivity, Boolean pushMessage) {
@@ -156,16 +192,33 @@
                         Toaster.toast("操作成功");
                         SPUtil.setInt(mContext, "SP_USER_PUSH_ACTIVITY", isPushActivity ? 1 : 0);
                         SPUtil.setInt(mContext, "SP_USER_PUSH_MESSAGE", isPushMessage ? 1 : 0);
+
+                        // The switches may have been toggled since this request was sent.
+                        isPushSubmitting = false;
+                        submitPushSetting();
                     }
 
                     @Override
                     public void onFailed(String result) {
                         Toaster.toast("操作失败！");
-                        // Both switches go back to their committed values. For example, with
-                        // activity on and message off, a failed attempt to turn message on sends 1
-                        // and 1, then resets the message switch to off.
-                        sb_push_activity.setChecked(isPushActivity, false);
-                        sb_push_message.setChecked(isPushMessage, false);
+                        // A switch that still stands where this request put it goes back to its
+                        // committed value. For example, with activity on and message off, a failed
+                        // attempt to turn message on sends 1 and 1, then resets the message switch
+                        // to off. A switch that was toggled since then keeps its newer position,
+                        // because this request never carried it.
+                        if (wantPushActivity == pushActivity) {
+                            wantPushActivity = isPushActivity;
+                        }
+                        if (wantPushMessage == pushMessage) {
+                            wantPushMessage = isPushMessage;
+                        }
+                        sb_push_activity.setChecked(wantPushActivity, false);
+                        sb_push_message.setChecked(wantPushMessage, false);
+
+                        // This is cleared only after the switches are restored, so restoring them
+                        // cannot send a request even if it reaches their listeners.
+                        isPushSubmitting = false;
+                        submitPushSetting();
                     }
                 });
     }
